The arrow tests put too much into one case. A single test covers the damage taken at level 9, the arrow turned back by a full hand and the dodge of an original, so a failure in an early part hides the later ones, and each part inherits the state left by the part before. The second arrow that a vampire catches is checked far less strictly than the first, and nothing shows that a vampire raised to level 10 by command can catch. Each behaviour should fail on its own, every catch should meet the same checks, and no existing check may be lost.

The second test in this class tells three stories in a row. It starts with `vampire(9)` and expects the shot to cost health, then raises the same player to level 10 and expects a stake in the main hand to turn the arrow. Last, it makes that player an original and expects a dodge. JUnit stops a test method at its first failed assertion, so if the level 9 shot misbehaves, nobody learns whether turning or dodging still works.

The three parts also share state. The player who dodges has already been hurt once, has waited `tick(20)`, has been raised by a command and still holds the stake from the turning part. None of this is stated where the dodge is checked, so a reader has to replay the whole method to know the conditions. A variable `health` that is reassigned for every shot adds to this, because each `assertEquals(health, player.method_6032())` depends on the nearest reassignment above it.

The first test has a different weakness. Its first catch is checked thoroughly: the arrow is removed, health is unchanged, the client holds an arrow, the held item is `class_1802.field_8107` and the last message is "You caught an arrow". After the throw, the second shot is followed by `assertTrue(ClientVampire.localHoldsArrow())` and by no other check of the catch. A second catch that goes half wrong would slip through.

An example shows the gap. Suppose the second catch sets the held state but also lets the arrow hit, and health falls from 20.0 to 17.0. Under the present lines `localHoldsArrow()` is true, so that catch is accepted. If the second catch goes through the same checks as the first, the comparison of 20.0 with 17.0 fails at once and points at the damage.

I therefore want one helper that performs a frontal shot and checks everything that makes up a catch, and a smaller one beneath it that shoots, runs three ticks and checks that health did not change. The smaller helper takes the distance and returns the arrow, because the turning and dodging cases need the same health check but expect the arrow to be still alive afterwards. Putting the health reading inside the helper also removes the reassigned variable, since each shot then compares against a value read just before it. The level 9 case keeps its own `health`, because there the expected result is the opposite one.

The other obvious route is to leave the long method in place and wrap its parts in `assertAll`. That would report several failures together, but the parts would still run on one player, and a broken early step would still disturb the later ones. Separate test methods fit the problem better, and their names say which behaviour broke.

Splitting leaves the level command without a shot that follows it, because the turning test can simply start with `vampire(10)`. I do not want to lose that step, so the level 9 test keeps it and ends with a full catch. This is also the sharpest check of the threshold: the same player, shot from the same distance, is hurt at level 9 and catches at level 10. If the command enabled turning but not catching, the present lines would pass, since the only shots after the command meet a player holding a stake. With a catch required straight after the command, that fault fails the test. I keep the `tick(20)` pause, so the second shot does not come right after the hit.

The turning test keeps all of its checks: the arrow is alive, its velocity has a positive dot product with the look, health is unchanged and the client holds no arrow. The only difference is that the player starts at level 10 instead of being raised there after taking damage.

For the dodge I keep the stake, although it would be tempting to leave the hand empty now that the test stands alone. The present dodge happens with a full hand, and the code here does not say what an original with an empty hand does with an arrow from behind. Changing that condition would quietly test something else. The stake also makes the result easier to read, and I can add a check that the client holds no arrow, beside the existing ones on health, on the living arrow and on "You dodged an arrow". By the same reasoning I do not add a case for an ordinary vampire shot from behind, since I would be guessing the rule.

Counting arrows needs some care. According to the header comment, `arrows()` sees every arrow within 16 blocks, and the first test currently removes only the one it threw. With more tests leaving living arrows behind, I prefer to clear the whole range at the start of the first test and again before the second catch. That relies on the same `method_31472` call that already removes the thrown arrow, applied to each arrow in range. The header comment explains the old removal, so it has to describe the new rule, and it should say that turning and dodging have their own tests.

One assumption remains to be checked outside these lines. The tests presumably each begin with a fresh player, because the present second test already finishes with an original holding a stake, and a test that followed it with the same player could not catch anything. The split leans on this a little more, since two tests now end with a stake in hand and one ends with a caught arrow.

The result is four tests: catching, throwing and dropping at level 10, the step from level 9 to level 10, turning with a full hand, and the dodge. Every check in the present two tests survives, either in place or inside the shared helpers, and the second catch and the dodge become stricter. No production code is involved, so the effect is limited to what these tests report when something breaks.

@@ -2,8 +2,8 @@
  * Tests arrow handling for a vampire: catching, throwing, dropping, turning and dodging. shoot()
  * spawns a real arrow aimed at the player's eyes, from the front or from behind. The tests then
  * run three ticks and read the player's health, the client's held-arrow state, the arrows near the
- * player and the chat messages. arrows() counts every arrow within 16 blocks, so the thrown arrow
- * is removed before the next shot is counted.
+ * player and the chat messages. arrows() counts every arrow within 16 blocks, so clearArrows()
+ * empties that range before an arrow is counted. Turning and dodging each have their own test.
  */
 package name.modid
 
@@ -36,19 +36,34 @@
 
     private fun arrows() = world.method_8390(class_1667::class.java, player.method_5829().method_1014(16.0)) { true }
 
+    /** Removes every arrow near the player, so that arrows() then finds only the ones added later. */
+    private fun clearArrows() = arrows().forEach { it.method_31472() }
+
+    /** Shoots from [distance] blocks, runs three ticks and checks that the arrow cost the player no health. */
+    private fun shootUnhurt(distance: Double): class_1667 {
+        val health = player.method_6032()
+        val arrow = shoot(distance)
+        tick(3)
+        assertEquals(health, player.method_6032())
+        return arrow
+    }
+
+    /** Shoots from the front and checks everything that makes up a catch. */
+    private fun catchArrow() {
+        val arrow = shootUnhurt(4.0)
+        assertTrue(arrow.method_31481())
+        assertTrue(ClientVampire.localHoldsArrow())
+        assertTrue(ClientVampire.heldArrow(host.client.player).method_31574(class_1802.field_8107))
+        assertEquals("You caught an arrow", messages().last())
+    }
+
     @Test
     fun `a facing vampire catches an arrow, throws it with the attack key and drops the next with the use key`() {
         night()
         // Level 10 is the catch level here: at 9, the next test takes damage instead.
         vampire(10)
-        val health = player.method_6032()
-        val arrow = shoot(4.0)
-        tick(3)
-        assertTrue(arrow.method_31481())
-        assertEquals(health, player.method_6032())
-        assertTrue(ClientVampire.localHoldsArrow())
-        assertTrue(ClientVampire.heldArrow(host.client.player).method_31574(class_1802.field_8107))
-        assertEquals("You caught an arrow", messages().last())
+        clearArrows()
+        catchArrow()
 
         tap("attack")
         tick()
@@ -58,11 +73,9 @@
         // A positive dot product with the look above 1 means the arrow left fast in the direction
         // the player faces.
         assertTrue(thrown.method_18798().method_1026(player.method_5720()) > 1.0)
-        thrown.method_31472()
+        clearArrows()
 
-        shoot(4.0)
-        tick(3)
-        assertTrue(ClientVampire.localHoldsArrow())
+        catchArrow()
         tap("use")
         tick()
         assertFalse(ClientVampire.localHoldsArrow())
@@ -71,10 +84,10 @@
     }
 
     @Test
-    fun `arrows are not caught below the catch level or with a full hand, which turns them, and an original dodges one from behind`() {
+    fun `an arrow hurts a vampire below the catch level, who catches the next one once raised to it`() {
         night()
         vampire(9)
-        var health = player.method_6032()
+        val health = player.method_6032()
         shoot(4.0)
         tick(3)
         assertTrue(player.method_6032() < health)
@@ -83,25 +96,34 @@
         // A second passes after the hit before the player is raised to level 10.
         tick(20)
         command("tvd vampire level @s 10")
+        catchArrow()
+    }
+
+    @Test
+    fun `a vampire with a full hand turns an arrow back instead of catching it`() {
+        night()
+        vampire(10)
         // With a stake in the main hand the arrow is not caught. Its velocity now points along the
         // look, so it was turned back, and health is unchanged.
         player.method_6122(class_1268.field_5808, class_1799(ModItems.STAKE))
-        health = player.method_6032()
-        val turned = shoot(4.0)
-        tick(3)
+        val turned = shootUnhurt(4.0)
         assertFalse(turned.method_31481())
         assertTrue(turned.method_18798().method_1026(player.method_5720()) > 0)
-        assertEquals(health, player.method_6032())
         assertFalse(ClientVampire.localHoldsArrow())
+    }
 
+    @Test
+    fun `an original with a full hand dodges an arrow from behind`() {
+        night()
+        vampire(10)
+        // The stake keeps the main hand full, so the arrow cannot simply be caught.
+        player.method_6122(class_1268.field_5808, class_1799(ModItems.STAKE))
         command("tvd vampire original @s")
-        health = player.method_6032()
         // The negative distance shoots from behind. After the original command the arrow stays
         // alive and does no damage.
-        val missed = shoot(-4.0)
-        tick(3)
-        assertEquals(health, player.method_6032())
+        val missed = shootUnhurt(-4.0)
         assertFalse(missed.method_31481())
+        assertFalse(ClientVampire.localHoldsArrow())
         assertEquals("You dodged an arrow", messages().last())
     }
 }
